The weather tab fails silently, or nearly so, when its cached data is bad. If the cached air reading lacks a field or holds a non-numeric value such as a dash, the section is simply hidden and nothing is logged. If the cached forecast has no list, the log line is just "weather_info : null". Worse, the forecast list shown on screen can be emptied without the list view being told. Failures should be logged with the field or cause at fault, and a bad forecast cache should leave the current forecast alone. What users see otherwise should not change.

Two methods repaint the tab from preferences, and both handle errors with one broad catch. In showWeather, the Gson call, the clearing of `forecastList`, the refill from `forecastData.getList()` and the adapter notification all sit inside a single try. The catch only logs `"weather_info : " + e.getMessage()`. In showAir, an absent preference, malformed JSON, a missing key and a value like "-" all fall into the same catch. That catch sets the "대기질 정보가 없습니다." text and hides `airInfoLayout`, and it logs nothing.

The forecast path has a real ordering bug. Suppose the cached JSON parses but has no list. Gson then returns an object whose `getList()` is null. The code calls `forecastList.clear()` and then `addAll(null)`, which throws a NullPointerException. The list the adapter holds is now empty, but `notifyDataSetChanged` was never called. The RecyclerView still believes it has the old item count, which can break the next layout or scroll. The log line carries only the NPE's message, which is often just "null". If Gson returns null outright, for a cache of "null", the NPE comes before `clear()`, so the list survives, but the message is just as useless.

I split the forecast path in two. Parsing gets its own try that catches Gson's `JsonParseException`. That type is the parent of both the syntax and the IO exceptions Gson throws, so it needs one new import. The log line gives the cached text's length and Gson's message, which names the position at fault. The cached text itself stays out of the log because it can be large. After parsing, a null object or a null list is checked before anything touches `forecastList`, and that case is logged as "weather_info has no forecast list". Only when both checks pass is the list cleared, refilled and announced to the adapter. So a bad cache now leaves the previous forecast on screen and keeps the list and adapter in step. The spinner rule is unchanged: it goes away only after a successful parse. I update the comment on the early return to say an unreadable cache also leaves the spinner alone.

The spinner could also be hidden on failure so it does not spin forever, as the broad catch tempts one to do. But the tab has no view that says what failed. Hiding the spinner would leave a blank list, and the class comment states the spinner rule on purpose. I leave that alone.

For the air path, I keep the user-visible outcome exactly as it is: the same text and the same hidden layout. I move those two lines into a small `showNoAir` helper, because two places now need them. An empty or blank preference makes `fromJson` return null. That is simply "no reading yet", so I return through `showNoAir` without logging. Everything else now fails with a message that names the cause. A new `airField` throws "missing <key>" when a key is absent. A new `airNumber` wraps `Double.parseDouble` and rethrows a NumberFormatException as "<key> is not numeric: <value>". The surviving catch logs `"air_info : " + e.getMessage()`. That catch still covers malformed JSON, since Gson's exception is a runtime exception.

Take the cached air value {"pm10":"-","pm25":"12","dataTime":"2024-05-01 14:00","o3":"0.03"}. Today it throws NumberFormatException on pm10, hides the section and logs nothing. With the new lines it hides the section the same way and logs "air_info : pm10 is not numeric: -". Take a weather cache of {"city":{}} with no list. Today the list is cleared without notification and "weather_info : null" is logged. With the new lines the list is untouched, the adapter is not notified, and "weather_info has no forecast list" is logged.

Values that parse keep their behaviour. `airField` returns the same `toString()` the old code used, so a Double o3 still shows as "0.03", and the setText calls run in the same order as before. If o3 alone is missing, the earlier texts are set and then replaced by the no-reading state, as now. A test could store each broken form in "air_info", check that the section is hidden and the log names the key, and check that a weather cache without a list keeps an earlier forecast's item count.

@@ -29,6 +29,7 @@
 import com.galvedex.busroincheon.model.ForecastData;
 import com.galvedex.busroincheon.util.FirebaseWeatherUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -122,19 +123,28 @@
 
     private void showWeather() {
         String weatherInfo = prefs.getString("weather_info", "");
-        // With no cached forecast yet, the method returns and leaves the spinner as it is.
+        // With no cached forecast yet, or one that cannot be read, the method returns and leaves
+        // the spinner as it is.
         if (TextUtils.isEmpty(weatherInfo)) {
             return;
         }
+        ForecastData forecastData;
         try {
-            ForecastData forecastData = new Gson().fromJson(weatherInfo, ForecastData.class);
-            forecastList.clear();
-            forecastList.addAll(forecastData.getList());
-            adapter.notifyDataSetChanged();
-            binding.weatherLoading.setVisibility(View.GONE);
-        } catch (Exception e) {
-            AppLog.e("WeatherFragment", "weather_info : " + e.getMessage());
-        }
+            forecastData = new Gson().fromJson(weatherInfo, ForecastData.class);
+        } catch (JsonParseException e) {
+            AppLog.e("WeatherFragment", "weather_info is not readable forecast JSON (" + weatherInfo.length() + " chars): " + e.getMessage());
+            return;
+        }
+        // Checked before the list is cleared, so a bad cache keeps the current forecast and the
+        // list never changes without the adapter being notified.
+        if (forecastData == null || forecastData.getList() == null) {
+            AppLog.e("WeatherFragment", "weather_info has no forecast list");
+            return;
+        }
+        forecastList.clear();
+        forecastList.addAll(forecastData.getList());
+        adapter.notifyDataSetChanged();
+        binding.weatherLoading.setVisibility(View.GONE);
     }
 
     private void showAir() {
@@ -142,20 +152,49 @@
             // Gson fills a raw HashMap with Double for numbers and String for strings, so the
             // toString and parseDouble below work for either form.
             Map<String, Object> airInfo = new Gson().fromJson(prefs.getString("air_info", ""), new HashMap<String, Object>().getClass());
-            // An empty preference makes fromJson return null, and a missing key gives a null
-            // value. Both throw here and land in the catch, as does a value that is not numeric.
-            double pm10 = Double.parseDouble(airInfo.get("pm10").toString());
-            double pm25 = Double.parseDouble(airInfo.get("pm25").toString());
-            binding.airInfoBinding.dataTimeText.setText(airInfo.get("dataTime").toString() + " 현재 / 제공 한국환경공단");
+            // An empty preference makes fromJson return null. That is no reading yet rather than
+            // a broken one, so it is not logged.
+            if (airInfo == null) {
+                showNoAir();
+                return;
+            }
+            double pm10 = airNumber(airInfo, "pm10");
+            double pm25 = airNumber(airInfo, "pm25");
+            binding.airInfoBinding.dataTimeText.setText(airField(airInfo, "dataTime") + " 현재 / 제공 한국환경공단");
             // The value is rounded to whole micrograms, so 42.6 shows as 43, and then graded
             // against the bounds 150, 80 and 30.
             binding.airInfoBinding.pm10Text.setText("미세먼지\n" + Math.round(pm10) + "㎍/㎥ " + getString(airGrade(pm10, 150, 80, 30)));
             binding.airInfoBinding.pm25Text.setText("초미세먼지\n" + Math.round(pm25) + "㎍/㎥ " + getString(airGrade(pm25, 75, 35, 15)));
-            binding.airInfoBinding.o3Text.setText("오존\n" + airInfo.get("o3").toString() + "ppm");
+            binding.airInfoBinding.o3Text.setText("오존\n" + airField(airInfo, "o3") + "ppm");
             binding.airInfoBinding.airInfoLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            binding.airInfoBinding.dataTimeText.setText("대기질 정보가 없습니다.");
-            binding.airInfoBinding.airInfoLayout.setVisibility(View.GONE);
+            // Malformed JSON, a missing key or a value that is not numeric is logged with its
+            // cause and then shown as no reading.
+            AppLog.e("WeatherFragment", "air_info : " + e.getMessage());
+            showNoAir();
+        }
+    }
+
+    private void showNoAir() {
+        binding.airInfoBinding.dataTimeText.setText("대기질 정보가 없습니다.");
+        binding.airInfoBinding.airInfoLayout.setVisibility(View.GONE);
+    }
+
+    // Reads one field of "air_info" and names the key when it is missing.
+    private String airField(Map<String, Object> airInfo, String key) {
+        Object value = airInfo.get(key);
+        if (value == null) {
+            throw new IllegalStateException("missing " + key);
+        }
+        return value.toString();
+    }
+
+    private double airNumber(Map<String, Object> airInfo, String key) {
+        String value = airField(airInfo, key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not numeric: " + value);
         }
     }
 
